Choosing another equipment type on the creation form throws away the custom field values entered for the previous type. Someone who picks the wrong type by mistake and then returns to the right one has to fill in everything again. Values entered under a type should come back when that type is picked again during the same creation, also after the screen has been recreated. Whenever values come back, the shared equipment data must name the type they belong to. Values of one type must still never appear under a different type.

applySelectedType compares selectedTypeId with the equipmentTypeId of the type just chosen. If they differ, it calls remove("customFields") on the activity's JSON and ignores the element that the call returns. That removal is correct in itself, because the values belong to the previous type and must not be sent with the new one. The weakness is that the removed element is the only copy, so a mistaken pick in the type dialog costs the user everything entered in the second step.

JsonObject.remove already hands back what it removes, so the data is available at the moment it is lost. I keep that element in a second JsonObject, keptCustomFields, whose keys are type ids. When a type is applied and the shared JSON has no customFields, I look for an entry under that type's id and move it back. The values stay an opaque JsonElement throughout, so this fragment needs no knowledge of how the second step structures them.

A confirmation before the type changes would be an alternative, but it would interrupt people who really want another type, and it would still lose the values after a wrong answer. Leaving the old values in the shared JSON under another key would also work. However, that object describes the equipment being created and is probably submitted, so it should not carry leftovers from types the user rejected. A separate object in the fragment keeps that data clean.

Take type A with customFields {"power":"5"} in the JSON, and suppose the user picks B and then A again. Today the first pick removes the object, and the second pick finds nothing to remove, so the JSON ends without customFields. With the new behaviour, the first pick stores {"power":"5"} under A and leaves the JSON without customFields, exactly as now. The second pick takes the entry out of keptCustomFields and puts it back, so the JSON again holds {"power":"5"}.

If the user had filled in {"volume":"20"} for B before returning to A, that object is stored under B at the same moment as A's comes back. The two never mix, because the JSON is always emptied of customFields before anything is restored after a change of type. Restoring removes the entry from keptCustomFields, so only one copy exists at a time. Later changes to A's values therefore cannot compete with an old copy, and leaving A again stores whatever the JSON holds by then.

The shared JSON also records the chosen type, and onResume fills the widgets from that JSON. If A's values came back while the JSON still named B, a pause and resume could select B again with A's values beside it. For that reason, restoring also writes the id under "type". I do this only when values really come back. Writing it on every pick would put a type into the JSON earlier than today, and that could linger next to a new type name if the user then decides to type one.

The opposite order matters too. After A is replaced by B, the JSON may still name A until collectFormData runs again, so a resume can apply A while A is already in selectedTypeId. Requiring a change of id before restoring would leave A's values stranded in that case. The restore therefore depends only on customFields being absent from the JSON, while the removal still requires the ids to differ. Picking the same type again while its values are present changes nothing.

If no existing type was selected before the pick, the previous id is empty or null and there is no reliable key for the values. They are then dropped, as they are now. I prefer that to guessing an owner, because a wrong guess would show one type's values under another.

The camera can cause the screen to be recreated, and photoPath already goes through the saved state bundle for that reason. keptCustomFields has the same need, so I store its JSON text next to the path, before collectFormData runs, where a failure while collecting cannot lose it. onCreate reads it back with Gson, and a bundle without that key leaves the empty object in place. The signature of applySelectedType does not change, so EquipmentTypeSelectListener and the existing tests that call it keep compiling.

A test should put customFields in the JSON with A selected, apply B and check that the key is gone, then apply A and check that both the same element and A's id under "type" are there. A second test should give B its own values and switch back and forth, to show that each type gets only its own. A third should save and recreate the fragment between the two picks. It is also worth checking that the second step reads customFields from the JSON each time it opens, which it probably does.

@@ -3,9 +3,10 @@
  * EquipmentCreationActivity and read back from it. onResume fills the widgets from that JSON.
  * collectFormData writes them back, both from isReady when validation passes and from
  * onSaveInstanceState. The type comes from a searchable dialog, and applySelectedType records it,
- * drops stale custom field values and tells the activity whether a second step exists. takePhoto
- * creates an image file and launches cameraLauncher with its FileProvider URI, and the file path
- * survives recreation through the saved state bundle.
+ * swaps out the custom field values of the previous type and tells the activity whether a second
+ * step exists. Values swapped out are kept in keptCustomFields until their type is picked again.
+ * takePhoto creates an image file and launches cameraLauncher with its FileProvider URI. The file
+ * path and the kept values survive recreation through the saved state bundle.
  */
 package app.equipment
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.internal.mlkit_common.o_2
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import fr.cytelix.alia.activity.DateMillisProvider
@@ -86,11 +88,20 @@
      * EXTRA_PATH and restored in onCreate after recreation.
      */
     @JvmField var photoPath: String? = null
+    /**
+     * Custom field values of types the user has moved away from, keyed by type id. They stay out of
+     * the activity's JSON until swapCustomFields puts them back; saved under EXTRA_KEPT_FIELDS.
+     */
+    private var keptCustomFields = JsonObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(EXTRA_PATH)
+            val kept = savedInstanceState.getString(EXTRA_KEPT_FIELDS)
+            if (kept != null) {
+                keptCustomFields = Gson().fromJson(kept, JsonObject::class.java)
+            }
         }
     }
 
@@ -124,9 +135,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         try {
-            // The path is stored before collectFormData runs, so a failure while collecting,
-            // caught below, doesn't lose it.
+            // The path and the kept values are stored before collectFormData runs, so a failure
+            // while collecting, caught below, doesn't lose them.
             outState.putString(EXTRA_PATH, photoPath)
+            outState.putString(EXTRA_KEPT_FIELDS, keptCustomFields.toString())
             collectFormData()
         } catch (e: Exception) {
             ErrorLogger.logError(AnalyticsTracker, e)
@@ -378,10 +390,13 @@
         // A missing category yields null, which the label below shows as "?".
         val category = EquipmentCategoryDao.findByRemoteId(selectedType.category) as EquipmentCategory?
         val creationActivity = activity as EquipmentCreationActivity
-        // Custom field values belong to the previous type, so they are dropped when the type changes.
-        if (selectedTypeId != selectedType.equipmentTypeId) {
-            creationActivity.getOrCreateJson().remove("customFields")
-        }
+        // Custom field values belong to one type, so the previous type's values leave the JSON when
+        // the type changes, and values entered earlier for the new type come back.
+        swapCustomFields(
+            creationActivity.getOrCreateJson(),
+            selectedTypeId,
+            selectedType.equipmentTypeId
+        )
         selectedTypeId = selectedType.equipmentTypeId
         // Hiding typeLayout and clearing newType discards any typed new-type name once an existing
         // type is chosen.
@@ -407,7 +422,36 @@
         binding.typeLabel.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the custom field values of previousTypeId out of json when the type changes, and moves
+     * any values kept for newTypeId back in.
+     */
+    private fun swapCustomFields(json: JsonObject, previousTypeId: String?, newTypeId: String?) {
+        if (previousTypeId != newTypeId) {
+            val removed = json.remove("customFields")
+            // Without a previous type there is no id to keep the values under, so they are dropped.
+            if (removed != null && !TextUtils.isEmpty(previousTypeId)) {
+                keptCustomFields.add(previousTypeId, removed)
+            }
+        }
+        // Not tied to a change of type: onResume may re-apply a type whose values were kept.
+        if (!json.has("customFields")) {
+            val kept = keptCustomFields.remove(newTypeId)
+            if (kept != null) {
+                json.add("customFields", kept)
+                // The JSON must name the type that owns the values, or onResume could pair them
+                // with another one.
+                json.addProperty("type", newTypeId)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Bundle key under which keptCustomFields is saved, as JSON text, and restored.
+         */
+        private const val EXTRA_KEPT_FIELDS = "keptCustomFields"
+
         /**
          * Bundle key under which photoPath is saved and restored.
          */
